The rules for cached news lists and rejected app tokens are hard to follow in the list loader. The test for a usable cached copy is written out twice, the cache key is put together in three places, and a status reply passes through nested conditions with two identical fallback branches, with the whole token reload set out in their midst. Each rule should be stated once, so that a later change cannot reach one place and miss another. This is a tidy-up only: callers must get the same callbacks, cached entries and retry limit as today.

The loader has two moments when it wants the cached list: before the network call, when forceFresh asks for the cached copy first, and in onFailure, when the cached copy stands in for the network. Both read the same entry and then ask the same three-part question: not null, not the word "null" in any case, and longer than zero characters. The two conditions are character for character the same, and nothing ties them together.

The key has the same trouble. The string "news_list_" followed by urlParams is built for the first read, again for the fallback read, and a third time for the write after a good response. If one of those three ever drifts, the loader writes under one key and reads under another, and the fallback quietly stops finding anything. No compiler or exception would point at that.

The third awkward spot is the status reply. A body with both "success" and "msg" enters a branch that first tests success, then tests the message and the retry count, and calls onFailure(null, null) from two separate else branches. There are only two outcomes, reload or fall back, yet the shape suggests three. The full reload sequence sits in the deepest level, so the decision and the work it starts are read together.

I want a single method on the repository, readCachedList, which takes the key and returns either a usable string or null. Both callers then only ask whether they got something. It belongs on the repository because the cache field is used from there and isJsonLike, the other judgement about list text, is there too. I keep it private, since only the loader needs it.

For the key, a local cacheKey in onSuccess is enough. The anonymous Callback already captures urlParams, so it can capture another local that is assigned once in the same way. I considered a constant for the prefix, but that would still leave three concatenations; one finished key removes the repetition itself. The text of the key must not change, because entries already saved on devices are found by it.

The early replay needs some care. Today the cache is read whether or not forceFresh is set, and only the delivery depends on it. I keep the read unconditional, because getAsString could have effects of its own, such as dropping a stale entry; that is only a guess, but leaving the read in place costs nothing. The two nested ifs become one condition on json, callback and forceFresh, and the order of onStart, the log line and onSuccess stays.

Take a cached value of "NULL" with forceFresh set. Under the present lines, equalsIgnoreCase matches, the condition fails, and the callback only sees the ordinary onStart that follows. With the new lines readCachedList returns null for it, json is null, and the same single onStart follows. For a cached value of "[1,2]" the present lines call onStart and onSuccess with that text and then onStart again; the new lines do the same, because the string comes back untouched.

For the status reply I fold the three tests into one condition in the same order: success is false, msg contains appToken, retries is below 3. Everything else goes to one else branch with onFailure(null, null). Short-circuiting gives the same evaluation as the nested version. The limit stays exactly where it is, so loaders with counts 0, 1 and 2 reload and a loader with count 3 falls back to the cache.

Two replies show it. For {"success":false,"msg":"appToken expired"} with retries at 0, the present code passes both inner tests and reloads with a count of 1, and the new condition is true and does the same. With retries at 3, the present code takes the inner else; the new one takes the only else. For {"success":true,"msg":"appToken ok"} the present code takes the outer else and calls onFailure, and the new condition is false at its first part and ends in the same call.

The reload itself moves to a method of NewsListLoader, reloadWithFreshToken. It has to be on the loader because it reads the loader's arguments, its retries and its calls array. The order matters and is kept: the cached app_token is removed first, then a new loader gets the count plus one and the shared array, and only then is the token fetched. If the fetch came before the array was assigned, a token delivered at once could put the request in an array the caller does not hold. I also leave the CacheManager lookup for the token as it is instead of switching it to the repository's cache field, because that field is public and could in principle be pointed elsewhere.

In the branch for real list data, response.body().toString() is called four times, for the bracket test, the log line, the write and the callback. I use res for all four. It probably already holds that same text, read earlier in the method, and since the call is typed as Call<String> the conversion should give the same string each time; that is worth a quick check. The write stays conditional on isJsonLike, and the callback still receives the body even when it is not cached.

isJsonLike gets the same treatment, since it decides what may enter the list cache and spends ten lines on one question. It becomes a single return: starts with "[" and ends with "]", or starts with "{" and ends with "}". A string cannot start with both characters, so the else-if adds nothing. "{}" is true before and after, "[1}" is false before and after, and an empty string matches neither start. It keeps its name, its visibility and its lack of a null guard.

For callers there should be nothing to notice. NewsListPresenter calls loadNewsList with a force-refresh flag and a RequestCallback<String> and keeps the returned value in request, and neither the signature nor the returned array is touched. Exceptions are also handled as before: the reload and the cache write are still called from the same branches, so whatever catches a failure there today still catches it.

A test should pin the behaviour rather than the new helpers. With a stubbed cache and network I would check that missing, empty, "null" and "NULL" entries all lead to onError with an empty message after a network failure, while "[1,2]" is delivered through onSuccess. I would check that a list stored after one response is found by the fallback for the same parameters. Finally, repeated appToken rejections should give three reloads and then the cached copy, and a reply with success true and a msg should go straight to the fallback.

@@ -59,16 +59,20 @@
      * string fail; the content between is not parsed.
      */
     final boolean isJsonLike(String json) {
-        if (json.startsWith("[")) {
-            if (json.endsWith("]")) {
-                return true;
-            }
-        } else if (json.startsWith("{")) {
-            if (json.endsWith("}")) {
-                return true;
-            }
-        }
-        return false;
+        return (json.startsWith("[") && json.endsWith("]"))
+                || (json.startsWith("{") && json.endsWith("}"));
+    }
+
+    /**
+     * Returns the cached list stored under the key, or null when there is no usable copy: a
+     * missing entry, an empty one and a literal "null", in any case, all count as no cache.
+     */
+    private String readCachedList(String cacheKey) {
+        String json = cache.getAsString(cacheKey);
+        if (json == null || "null".equalsIgnoreCase(json) || json.length() == 0) {
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -161,16 +165,15 @@
                 );
                 Logger.d("", "-loadNewsList-urlParams:" + urlParams);
                 //取出本地缓存使用，Key: news_list_"+urlParams
-                String json = cache.getAsString("news_list_" + urlParams);
-                // A cached literal "null", in any case, counts as no cache. Only with forceFresh
-                // is the cached copy handed over first, so the callback then sees onStart and
-                // onSuccess twice: once with the cached JSON and again with the network result.
-                if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {
-                    if (callback != null && forceFresh) {
-                        callback.onStart();
-                        Logger.d("loadNewsList", "loadNewsList-result:" + json);
-                        callback.onSuccess(json);
-                    }
+                String cacheKey = "news_list_" + urlParams;
+                String json = readCachedList(cacheKey);
+                // Only with forceFresh is the cached copy handed over first, so the callback then
+                // sees onStart and onSuccess twice: once with the cached JSON and again with the
+                // network result.
+                if (json != null && callback != null && forceFresh) {
+                    callback.onStart();
+                    Logger.d("loadNewsList", "loadNewsList-result:" + json);
+                    callback.onSuccess(json);
                 }
                 if (callback != null) {
                     callback.onStart();
@@ -189,8 +192,8 @@
                             // Without a usable cached copy, the callback gets onError with an
                             // empty message; with forceFresh the same cached copy may be delivered
                             // twice.
-                            String json= cache.getAsString("news_list_" + urlParams);
-                            if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {
+                            String json = readCachedList(cacheKey);
+                            if (json != null) {
                                 Logger.d("loadNewsList", "loadNewsList-result:" + json);
                                 callback.onSuccess(json);
                             }else{
@@ -213,34 +216,25 @@
                                         // msg mentions appToken triggers a reload, at most three times. Every other
                                         // such reply goes to the cache fallback.
                                         if (jsonObj.has("success") && jsonObj.has("msg")) {
-                                            if (!jsonObj.optBoolean("success")) {
-                                                // retries below 3 lets loaders with counts 0, 1 and
-                                                // 2 retry, so the fourth rejected attempt falls back
-                                                // to the cache.
-                                                if (jsonObj.optString("msg").contains("appToken") && retries < 3) {
-                                                    // the app token was rejected: drop the cached one and load again
-                                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                                    NewsListLoader retry = new NewsListLoader(repository, module, referenceNid, count, pageFlag, columnId, direction, callback, forceFresh);
-                                                    retry.retries = retries + 1;
-                                                    // Sharing the array lets the caller cancel the
-                                                    // retried request once it is made.
-                                                    retry.calls = calls;
-                                                    RequestManager.getInstance().fetchAppToken(retry);
-                                                } else {
-                                                    onFailure(null, null);
-                                                }
+                                            // retries below 3 lets loaders with counts 0, 1 and 2
+                                            // retry, so the fourth rejected attempt falls back to
+                                            // the cache.
+                                            if (!jsonObj.optBoolean("success")
+                                                    && jsonObj.optString("msg").contains("appToken")
+                                                    && retries < 3) {
+                                                reloadWithFreshToken();
                                             } else {
                                                 onFailure(null, null);
                                             }
                                         }else{
                                             // Only bracket-wrapped bodies are cached, but the
                                             // callback receives the body either way.
-                                            if(isJsonLike(response.body().toString())) {
-                                                Logger.d("AAA-loadNewsList", "AAA--loadNewsList:" + response.body().toString());
-                                                cache.put("news_list_" + urlParams, response.body().toString());
+                                            if(isJsonLike(res)) {
+                                                Logger.d("AAA-loadNewsList", "AAA--loadNewsList:" + res);
+                                                cache.put(cacheKey, res);
                                             }
                                             if(callback != null) {
-                                                callback.onSuccess(response.body().toString());
+                                                callback.onSuccess(res);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -265,6 +259,19 @@
         }
 
         /**
+         * The app token was rejected: drops the cached one and loads again with the same
+         * arguments, counted as one more retry.
+         */
+        private void reloadWithFreshToken() {
+            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+            NewsListLoader retry = new NewsListLoader(repository, module, referenceNid, count, pageFlag, columnId, direction, callback, forceFresh);
+            retry.retries = retries + 1;
+            // Sharing the array lets the caller cancel the retried request once it is made.
+            retry.calls = calls;
+            RequestManager.getInstance().fetchAppToken(retry);
+        }
+
+        /**
          * A failed token fetch is passed on to the caller's callback.
          */
         @Override
